Overlapping loads can mix two feeds in the recommended list. If a refresh starts while a load-more is still running, the old batch is appended after the feed has been reset. Only one load should be in effect: a refresh replaces whatever is running, and a load-more requested during another load is turned away with its footer ended. A replaced load must leave no videos, error state or toast.

A load-more issued before anything has loaded already asks the server for a reset, so its success, empty result or failure should be handled like a first load.

Each call to `loadRecommendList` launches its own coroutine on `viewModelScope` and keeps no reference to it. Nothing stops two requests from being in flight together, and each one acts on the adapter and the refresh layout when its answer arrives. The order of the answers therefore decides what the user sees, although `is_reset` gives the requests different meanings.

The harmful case is a refresh that overlaps a load-more. Suppose the adapter shows ten videos, a load-more is waiting, and the user triggers a refresh. If the refresh answers first with ten videos, `videoList` is cleared and refilled and the adapter shows the new ten. The older load-more then answers with ten more and is applied as a load-more, so the adapter ends with twenty videos, the last ten from before the reset. With the new lines the refresh cancels the load-more, and the adapter ends with the refreshed ten only.

A second mismatch sits in the `is_reset` expression. It sends 1 when `firstLoad` is true even for a load-more, but every later branch looks at `isLoadMore` alone. So the server is asked to start over while the client treats the answer as a continuation. Say the first load fails and a load-more then returns three videos: they count as a load-more batch, and `videoList` stays at size 0. If the next refresh fails, the `videoList.size == 0` check raises the error state although three videos are on screen.

Both problems come from not tracking which feed an answer belongs to, so I want to solve them together. I compute `isReset` once, before the launch, and use it for the request parameter, for clearing `videoList`, for the argument to `applyVideoList` and for the failure branch. In the second example the three videos now go into `videoList`, and a later failed refresh finds size 3 and simply ends over the existing videos.

For the overlap I keep the current `Job` in a private `loadJob`. A counter compared on arrival would also discard stale answers, but it would leave a useless request running and would not tell me whether a load-more may start. The job answers both questions through `isActive` and `cancel`. Disabling gestures on the layout is weaker, because `loadRecommendList` is public and can be called without any gesture.

The two directions need different rules. A refresh is an explicit wish for a new feed, so it wins over anything running. A load-more during a refresh would extend a feed that is about to disappear, and a load-more during another load-more would only ask for the same continuation twice, so in both cases the new call returns early. I considered queueing it behind the running load, but then a later refresh would have to cancel a whole chain, and the user can simply pull again.

In either direction a footer could be left spinning, so `finishLoadMore(false)` is called as soon as a running load is found. For a refresh that replaces a load-more, this ends the footer of the load that will never deliver. For a load-more that is turned away, it ends the footer the user has just pulled. When a refresh replaces another refresh there is probably no footer to end, and as far as I know `SmartRefreshLayout` ignores the call in that state. The header stays as it is until the replacing refresh ends it.

Cancellation needs care, because `runCatching` around `request.await()` also catches the `CancellationException`. Without a further check, a replaced load-more would go into `onFailure`, show a toast and set `content.value`, and a replaced first load could raise the error state just as the new one starts. I therefore return from the coroutine when `isActive` is false, before either handler runs. This also covers a request that ignores cancellation and delivers its list late. The same check silences a load that is cancelled because the view model is cleared.

I check `isActive` and not the type of the exception. A timeout inside the request could also surface as a kind of `CancellationException`, and that one is a real failure the user should hear about. As long as this coroutine itself has not been cancelled, such an exception still reaches `onFailure` as it does today.

Once a load-more can count as a reset, ending the refresh header is no longer always right, because the indicator that is spinning is the footer. A small private helper, `finishReset`, picks `finishLoadMore(success)` or `finishRefresh()` according to how the load was requested. A failed load-more with nothing loaded now raises the error state in place of the toast, and an empty answer to it raises the empty state in place of the no-more-data footer. A load-more after the first success keeps its toast on failure.

The signature of `loadRecommendList` does not change, nor does that of `applyVideoList`, which simply receives `!isReset` in the position where it received `isLoadMore`. `RecommendFragment` obtains the view model through a delegate and `AppModule` constructs it without arguments, and both keep working because the new state is private and has a default. `loadJob` needs no locking, since these calls touch views and so probably all come from the main thread. The comments on the class file and on `firstLoad` have to describe the new rules.

Tests should pin down the overlap with a controllable answer: start a load-more after a successful load, start a refresh, answer both, and expect only the refreshed videos and no toast. A load-more during a refresh should send no request and should end the footer. After a failed first load, a load-more that returns three videos should leave `videoList` at size 3, and one that fails should set `error`. Replacing the request in such a test probably needs a seam around `AwaitFactory`, which I leave for separate work.

@@ -1,10 +1,12 @@
 /*
  * Loads the home-page recommended video feed into a VideoListAdapter, with refresh and paging
- * driven by a SmartRefreshLayout. The server is asked to reset its recommendations on the first
- * load and on every refresh, and load-more sends is_reset 0. On success, a fresh load replaces
- * videoList and an empty result raises the inherited empty state. Load-more batches go straight to
- * the adapter. Failures either raise the error state when nothing is shown yet, or toast and end
- * the load-more.
+ * driven by a SmartRefreshLayout. Only one load is in effect at a time: a refresh replaces
+ * whatever is in flight, and a load-more is turned away while another load runs. The server is
+ * asked to reset its recommendations on every refresh and on any load before the first success,
+ * and later load-more requests send is_reset 0. On success, a resetting load replaces videoList
+ * and an empty result raises the inherited empty state, even when it was asked for as a load-more.
+ * Other load-more batches go straight to the adapter. Failures either raise the error state when
+ * nothing is shown yet, or toast and end the load-more. A replaced load changes nothing.
  */
 package com.example.myapplication.mvvm.viewmodel
 
@@ -20,6 +22,8 @@
 import livedata.EventLiveData
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.param.BaseRxHttp
 import utils.JsonHelper
@@ -34,19 +38,35 @@
     var videoList = ArrayList<VideoBean>()
     /**
      * Stays true until the first successful response, so a load-more issued before any success
-     * still sends is_reset 1.
+     * still sends is_reset 1 and is handled as a fresh load.
      */
     var firstLoad = true
+
+    /**
+     * The latest load that was started. While it is active, a refresh cancels it and a load-more
+     * is turned away, so batches from before and after a reset never end up in the same list.
+     */
+    private var loadJob: Job? = null
 
     /** true pauses the feed's video, false resumes it unless the user paused it (set by the home tab). */
     val playRequest = EventLiveData<Boolean>()
 
     @OptIn(ExperimentalStdlibApi::class)
     fun loadRecommendList(isLoadMore: Boolean, mRefreshLayout: SmartRefreshLayout, videoListAdapter: VideoListAdapter?, recycleView: RecyclerView) {
-        viewModelScope.launch {
+        if (loadJob?.isActive == true) {
+            // A load-more is turned away and a refresh replaces the load in flight. Either way a
+            // footer could be left waiting, so it is ended here.
+            mRefreshLayout.finishLoadMore(false)
+            if (isLoadMore) {
+                return
+            }
+            loadJob?.cancel()
+        }
+        //首次加载或刷新时要求重置推荐
+        val isReset = firstLoad || !isLoadMore
+        loadJob = viewModelScope.launch {
             val map = HashMap<String, Any>()
-            //首次加载或刷新时要求重置推荐
-            map["is_reset"] = if (firstLoad || !isLoadMore) 1 else 0
+            map["is_reset"] = if (isReset) 1 else 0
             //请求参数编码后放入 param 字段
             val param = JsonHelper.toJson(map)
             val request = AwaitFactory.create(
@@ -56,26 +76,31 @@
             val result = runCatching {
                 request.await()
             }
+            // runCatching also catches the cancellation of a replaced load. That is no failure to
+            // report, and a late answer must not reach the list either.
+            if (!isActive) {
+                return@launch
+            }
             result.onSuccess {
-                if (!isLoadMore) {
+                if (isReset) {
                     videoList.clear()
-                    mRefreshLayout.finishRefresh()
+                    finishReset(isLoadMore, true, mRefreshLayout)
                 }
                 // Content is set before applying, so an empty fresh load ends with both content
                 // and then empty set, with empty last.
                 content.value = true
-                applyVideoList(it, isLoadMore,mRefreshLayout,videoListAdapter,recycleView)
+                applyVideoList(it, !isReset,mRefreshLayout,videoListAdapter,recycleView)
                 // Cleared only on success; a failed first load keeps the next request resetting.
                 firstLoad = false
             }
             result.onFailure {
-                if (!isLoadMore) {
+                if (isReset) {
                     // The error state appears only when no videos are shown; otherwise the refresh
                     // ends over the existing feed.
                     if (videoList.size == 0) {
                        error.value = true
                     }
-                    mRefreshLayout.finishRefresh()
+                    finishReset(isLoadMore, false, mRefreshLayout)
                 } else {
                     val message = ToastUtil.errorMessage(it)
                     ToastUtil.show(message)
@@ -86,6 +111,18 @@
         }
     }
 
+
+    /**
+     * Ends the indicator that belongs to a resetting load: the footer when it was asked for as a
+     * load-more, the refresh header otherwise.
+     */
+    private fun finishReset(isLoadMore: Boolean, success: Boolean, mRefreshLayout: SmartRefreshLayout) {
+        if (isLoadMore) {
+            mRefreshLayout.finishLoadMore(success)
+        } else {
+            mRefreshLayout.finishRefresh()
+        }
+    }
 
     /**
      * Only an empty fresh load sets the empty state and returns early. An empty load-more ends
